Tapping an update row fetches the whole APK every time the server is newer. This happens even when a complete copy of that version is already on disk, and even while a download is still running. A second tap starts another thread writing into the same update.apk. A broken or cut-off transfer can also leave a half-written update.apk behind.

The update rows should reuse a finished download of the latest version and ignore taps while a download runs. update.apk should only ever hold a finished, complete package.

Today, `checkVersion(true)` runs when the user taps either update row. Once the "version" response arrives, it stores `latestCode` and `latestName`. If `useProRow()` says the server is newer, it calls `download` with the resolved URL and `new File(activity.getFilesDir(), "update.apk")`. `download` makes the status layout visible and starts a plain thread. That thread opens a `FileOutputStream` straight on the target and copies the response in 8192-byte chunks, posting the integer percentage through `status`. At the end it posts `personal_downloaded`, or `personal_download_failed` on any exception. Nothing remembers that a download happened or is happening. Every successful check with `download` true and a newer server starts a new transfer from zero.

The cause is that the only state kept between taps is the server's version. Whether the target file already holds that version, or is being written right now, is never considered. Three problems follow from the present lines.

First, a double tap produces two threads that both open `FileOutputStream(target)`. Each truncates the file on open, and then both write interleaved bytes into it, so the result is garbage. Both threads post progress into the same status view, so the percentage jumps back and forth.

Second, after a completed download the user may tap again, perhaps because nothing else happened. The whole APK is fetched again even though update.apk is already that version.

Third, the target is written in place, so a failure halfway leaves a truncated update.apk. A stream that ends early without throwing is even treated as success, because the loop simply ends when `read` returns -1.

The feature I want is for the update rows to make use of a download that is already done or under way. I considered a few ways to know whether the file on disk is good. One is to remember in a field that a download finished. That is lost when the presenter is recreated, and it says nothing about which version the file holds. Another is to compare the file size with a length stored somewhere, but nothing stores one. The simplest reliable check asks the platform what the file is. `PackageManager.getPackageArchiveInfo(path, 0)` parses an APK and returns its `PackageInfo`, or null when the file is not a readable package. The file already uses `getPackageManager()` and `PackageInfo.versionCode` for the installed version, so comparing the archive's `versionCode` with `latestCode` fits its existing style. I also require the archive's `packageName` to equal `activity.getPackageName()`, so some other package sitting under that name is not mistaken for this app's update.

The new helper `isDownloaded(File apk)` returns false when the file is missing. It also returns false when the archive cannot be parsed, belongs to another package, or has a `versionCode` below `latestCode`. It uses `>=` rather than `==`, so a file at or above the version the server reports counts as current. In practice that means equal, since the server is the source of the file.

For the running case, a `volatile boolean downloading` field is set in `download` before the thread starts and cleared in a `finally` inside the thread's `run`. It is volatile because it is written on the worker thread and read wherever the API callback runs, probably the main thread. The check and the set both happen in the callback path, so two taps whose responses arrive one after the other cannot both pass the check. When a download is running, the callback just returns. The running thread already shows its progress in the status view, so no extra message is needed. The same goes for a finished file: I make the status layout visible and post `personal_downloaded` through `status`. Those are existing strings, so no resources need adding. The row then looks exactly as it does at the end of a fresh download.

To make "finished file" trustworthy, the thread writes into a side file, `target.getPath() + ".part"`, and renames it to the target only after the copy ends. `renameTo` replaces an older update.apk left over from a previous release. If the rename fails, an `IOException` is thrown and handled like any other failure. I also compare `done` with `total` when the server sent a length: a positive `total` with a different `done` throws instead of reporting success. When `total` is -1, there is nothing to compare against. In that case the archive check at the next tap is what catches a truncated file. On any exception the catch deletes the part file, so a failed attempt leaves no debris in the files directory. It then posts the failure text as before. That needs `java.io.IOException`, which becomes a new import.

Here is an example with the installed `versionCode` at 12 and the server reporting 13. On the first tap, both the present and the new code start a download. The difference is that bytes now go to update.apk.part. Say a second tap arrives while 40 percent is done. Today a second thread truncates update.apk and starts over on top of the first. With the new field, `downloading` is true and the callback returns. When the copy finishes with `done` equal to `total`, the part file becomes update.apk and the status reads the downloaded text. A third tap today fetches the whole file again. Now `isDownloaded` parses update.apk, finds `versionCode` 13 with 13 >= 13, and shows the downloaded status without any network transfer. If the server later reports 14, the stored archive's 13 is below 14, so a fresh download starts and eventually replaces it.

A second example is a truncated transfer. The server announces 200,000 bytes, but the stream ends after 150,000 without an exception. Today the loop exits, the output is closed, and `personal_downloaded` is shown for a broken update.apk. With the new lines, `total > 0 && done != total` holds, an `IOException` is thrown, the part file is deleted, and `personal_download_failed` appears. No update.apk is produced by that attempt.

Several things stay as they are. The silent check from `loadData` still returns before any of this, because the `!download` early return comes first. The up-to-date toast, the failure toast and `refreshState` are untouched. The target path is still `getFilesDir()/update.apk`, so anything that later picks the file up still finds it there. `clearCache` only touches the cache directories and never the files directory, so it neither removes nor depends on the APK. The header comment at the top describes the download path, so I update it to mention reuse, the running-download case and the part file.

Some edge cases need thought. `downloading` is per presenter. If the fragment creates a new presenter while an old thread still runs, the new one does not know about it. It could start a second transfer, but that writes into the same part file, so the rename can publish the same mixed bytes as today's double tap, and the outcome is no worse than today. `latestCode` cannot be 0 inside the `useProRow()` branch, because that branch requires it to exceed the installed code, so `isDownloaded` never compares against an unset version. `getPackageArchiveInfo` does real parsing of the file, but it runs on one tap rather than in a loop, and a parse of a local file is cheap next to refetching the APK.

Tests should pin down several behaviours. A second update request while a download runs must not start another transfer. An existing update.apk whose archive version equals the server's must produce the downloaded status with no request to the URL. An older or unparsable update.apk must trigger a download. A stream shorter than its announced length must end in the failure text, with neither update.apk nor update.apk.part written. After a successful download, only update.apk must exist, with no leftover part file.

@@ -3,8 +3,10 @@
  * server pages in WebViewActivity, and update checks. A check asks the "version" API and stores
  * the latest code and name. refreshState then compares them with the installed versionCode to
  * choose which of two update rows to show and what notice to print. When a download is requested
- * and the server is newer, the APK is fetched on a plain thread into update.apk in the files
- * directory, and the handler posts progress text back to the main thread.
+ * and the server is newer, a download that is already running is left alone, and a complete
+ * update.apk of that version in the files directory is reused. Otherwise the APK is fetched on a
+ * plain thread into update.apk.part and renamed to update.apk only once it is complete, and the
+ * handler posts progress text back to the main thread.
  */
 package com.calrovo.shoppingguide.presenter.fpresenter;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +47,11 @@
      * UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a download starts until its thread finishes, so another tap on an
+     * update row does not start a second thread writing the same file.
+     */
+    private volatile boolean downloading;
     /**
      * Stays 0 until a version check succeeds, so until then no update notice appears and the
      * check-update row is shown.
@@ -155,7 +163,19 @@
                     return;
                 }
                 if (useProRow()) {
-                    download(ApiClient.url(activity, data.optString("url")), new File(activity.getFilesDir(), "update.apk"));
+                    File apk = new File(activity.getFilesDir(), "update.apk");
+                    if (downloading) {
+                        // The running download already reports its progress in the status view.
+                        return;
+                    }
+                    if (isDownloaded(apk)) {
+                        // A complete package of the latest version is already on disk, so it is
+                        // shown as downloaded instead of being fetched again.
+                        view.getDownloadStatusLayout().setVisibility(View.VISIBLE);
+                        status(activity.getString(R.string.personal_downloaded));
+                        return;
+                    }
+                    download(ApiClient.url(activity, data.optString("url")), apk);
                 } else {
                     Toast.makeText(activity, R.string.personal_up_to_date, Toast.LENGTH_SHORT).show();
                 }
@@ -174,8 +194,11 @@
     private void download(final String address, final File target) {
         // The status layout is shown before the thread starts; progress and the final result go
         // through status.
+        downloading = true;
         view.getDownloadStatusLayout().setVisibility(View.VISIBLE);
         final Activity activity = view.getHostActivity();
+        // Bytes go to a side file first, so target only ever holds a finished download.
+        final File part = new File(target.getPath() + ".part");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -185,7 +208,7 @@
                     // shows 0 percent.
                     int total = conn.getContentLength();
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(target);
+                    OutputStream out = new FileOutputStream(part);
                     byte[] buf = new byte[8192];
                     int done = 0;
                     for (int n; (n = in.read(buf)) != -1; ) {
@@ -197,9 +220,20 @@
                     out.close();
                     in.close();
                     conn.disconnect();
+                    // A stream that ends before the announced length is a failed download.
+                    if (total > 0 && done != total) {
+                        throw new IOException("incomplete download: " + done + " of " + total);
+                    }
+                    // The rename replaces an older update.apk left by a previous download.
+                    if (!part.renameTo(target)) {
+                        throw new IOException("rename failed: " + part);
+                    }
                     status(activity.getString(R.string.personal_downloaded));
                 } catch (Exception e) {
+                    part.delete();
                     status(activity.getString(R.string.personal_download_failed));
+                } finally {
+                    downloading = false;
                 }
             }
         }).start();
@@ -218,6 +252,20 @@
         });
     }
 
+    /**
+     * Whether apk is a readable package of this app at least as new as the server's latest
+     * version; a missing, unreadable, foreign or older file gives false.
+     */
+    private boolean isDownloaded(File apk) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        Activity activity = view.getHostActivity();
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return info != null && activity.getPackageName().equals(info.packageName)
+                && info.versionCode >= latestCode;
+    }
+
     private PackageInfo packageInfo() {
         Activity activity = view.getHostActivity();
         try {
